The admin panel slides up from the bottom of the live room like a bottom sheet, but it does not respond to being dragged. Pulling it down does nothing, although its entry animation suggests that gesture. Users should be able to drag the panel down with a finger. It should follow the finger, leave when released more than a third of its height down, and otherwise settle back. Closing it this way must notify the host exactly as other dismissals do and report no action, even when the drag begins on a button. Plain taps must keep working.

The panel is presented as a bottom sheet: it starts `150f.dp` below its resting place and eases up over 400ms. The only things that move it are the two `ObjectAnimator` slides on `translationY`, one for entry and one for dismissal. Nothing in either slide takes a finger position into account, so pulling the panel down has no effect on it.

The dismissal slide has a second limitation that matters as soon as dragging exists. It always runs from `0f` to `150f.dp`, whatever `translationY` holds at that moment. If the user had already pulled the panel some way down, dismissal would first jump it back to the top and then slide it. The entry animator is also not kept anywhere, so a drag that begins during the first 400ms would compete with it for the same property.

I want the gesture to live in the overlay itself. A touch listener on the panel root would miss drags that begin on a button, because the button consumes the touch first, and buttons are probably most of the panel. `onInterceptTouchEvent` lets the overlay watch a gesture while the button still has it, and take it over only once it is clearly a downward drag. The button then receives a cancel, so its click does not fire and `onAction` is not invoked.

Interception alone is not enough. When a touch lands on a part of the panel that no child consumes, later moves go straight to the overlay's `onTouchEvent` and skip interception. Both methods therefore have to call the same start check. The check requires that the touch began on the panel, that no dismissal is running, that the downward distance exceeds the system touch slop, and that it exceeds the horizontal distance. Everything that fails the check continues to `super`, which keeps ordinary taps on their present path.

When the drag starts, I cancel any running slide and store the offset between the panel's `translationY` and the finger. Measuring from that point avoids a jump by the slop distance, and it also works if the entry slide is only half done. I also pass an `ACTION_CANCEL` copy of the event to `super.onTouchEvent`, so that the overlay drops any pending click of its own. Without that, a finger lifted after the drag has settled could still count as a tap on the overlay.

Take a panel 600 pixels high with a touch slop of 16 pixels, and a finger that goes down on a button at y 1500. Under the present lines, moving to 1800 leaves `translationY` at 0. Under the new lines, suppose the first move arrives at 1520. Its distance of 20 is above 16, so the drag starts with an offset of -1520. At 1800 the panel sits at 280, which is above 600 / 3 = 200, so release dismisses it. The slide then starts at 280 instead of `0f`.

If the same finger is released at 1620 instead, `translationY` is 100, which is not above 200, so the panel slides back to 0 over 200ms. No callback runs in that case. The comparison is strict, so a release at exactly a third of the height also settles back. The position is clamped between 0 and the panel height, which means that the panel cannot be pulled above its resting place.

For a dismissal by drag I reuse `removeAnimated`, because it already sets `isDismissing`, calls `onDismissed`, fades the dim and detaches at the end of the slide. The host therefore sees the same notification as for any other dismissal, and `onAction` stays silent. I considered a separate callback for a dragged dismissal, but the host probably has no use for the difference. The dim stays at its full level while the finger moves and fades from 0.3 only once dismissal begins, which is what that call does today.

The end of the dismissal slide needs care as well. A panel dragged to 400 pixels would move upwards if the slide still ended at `150f.dp` and that came to 300 pixels. When the starting position is below the resting place, I use the larger of `150f.dp` and the panel height as the target. When the panel is at rest, the slide still runs from 0 to `150f.dp` over 300ms, so a normal dismissal looks the same as now. One visible difference is that dismissing during the entry slide now continues from the current position instead of starting again from 0.

All three slides differ only in start, end and duration, so one private helper creates them with the same `Skill.ExpoEaseOut` easing and cancels the previous one. It returns the animator because dismissal still attaches its `onEnd` listener to it. The fields that it uses must be declared above the `init` block, since the entry slide runs during construction, and a later initializer would overwrite the stored animator with null.

Two interruptions remain. If the system cancels the gesture, the panel settles back regardless of distance, because the user never released it. If a second finger is involved, lifting either finger ends the drag, which avoids a jump when the first pointer index changes owner. If other code dismisses the overlay during a drag, `removeAnimated` clears `isDragging`, so later moves no longer fight the slide.

A test should dispatch a touch sequence that begins on a button and ends above the threshold, then check that `onDismissed` runs once and `onAction` never does. A second sequence that ends below the threshold should leave the overlay attached with `translationY` back at 0. A plain tap on a button should still report its action before `onDismissed`, and a mostly horizontal movement should not shift the panel. It is also worth checking on a device that a drag started during the entry slide picks the panel up without a jump.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen overlay that dims the area behind it and slides an admin action panel up
  * from the bottom. Each panel button reports its RoomAdminMoreAction through onAction and then
- * dismisses the overlay. Dismissal calls onDismissed, reverses the dim and slide, and detaches the
+ * dismisses the overlay. Dragging the panel down by more than a third of its height dismisses it
+ * without an action. Dismissal calls onDismissed, reverses the dim and slide, and detaches the
  * view once the slide ends.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.annotation.SuppressLint
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -31,6 +35,15 @@
     var onDismissed: (() -> Unit)? = null
     var onAction: ((action: RoomAdminMoreAction) -> Unit)? = null
     private var isDismissing = false
+
+    // Declared above init, because the entry slide already stores its animator here.
+    private var slideAnimator: Animator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isPanelTouched = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOffset = 0f
 
 
     var binding: DialogLiveAdminMoreBinding
@@ -65,13 +78,7 @@
 
         // Entry slide: the panel starts 150dp below its bottom-aligned spot and eases up over
         // 400ms.
-        Glider.glide(
-            Skill.ExpoEaseOut,
-            600f,
-            ObjectAnimator.ofFloat(binding.root, "translationY", 150f.dp, 0f)
-        ).also {
-            it.duration = 400
-        }.start()
+        slidePanel(150f.dp, 0f, 400)
 
 
     }
@@ -85,6 +92,67 @@
         removeAnimated()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val panel = binding.root
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                isPanelTouched = event.y >= panel.y && event.x in panel.x..(panel.x + panel.width)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    // Taps still reach super, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+        if (!isDragging) return super.onTouchEvent(event)
+
+        val panel = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                panel.translationY = (event.y + dragOffset).coerceIn(0f, panel.height.toFloat())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                isPanelTouched = false
+                val released = event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (released && panel.translationY > panel.height / 3f) removeAnimated()
+                else slidePanel(panel.translationY, 0f, 200)
+            }
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (isDragging || isDismissing || !isPanelTouched) return
+        val dy = event.y - downY
+        if (dy <= touchSlop || dy <= Math.abs(event.x - downX)) return
+        isDragging = true
+        slideAnimator?.cancel()
+        dragOffset = binding.root.translationY - event.y
+        // The overlay may have a click pending from this touch; a drag must not end as a tap.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun slidePanel(from: Float, to: Float, duration: Long): Animator {
+        slideAnimator?.cancel()
+        return Glider.glide(
+            Skill.ExpoEaseOut,
+            600f,
+            ObjectAnimator.ofFloat(binding.root, "translationY", from, to)
+        ).also {
+            it.duration = duration
+            slideAnimator = it
+            it.start()
+        }
+    }
+
     /**
      * Detachment waits for the end of the 300ms slide, so the overlay keeps catching taps until
      * then.
@@ -94,14 +162,11 @@
         isDismissing = true
         onDismissed?.invoke()
         playBackgroundColorAnimation(this, 0.3f, 0f, 200)
-        Glider.glide(
-            Skill.ExpoEaseOut,
-            600f,
-            ObjectAnimator.ofFloat(binding.root, "translationY", 0f, 150f.dp)
-        ).also {
-            it.duration = 300
-        }.also { it.start() }
-
+        isDragging = false
+        // A panel that is already part-way down continues from there and leaves completely.
+        val startY = binding.root.translationY
+        val endY = if (startY > 0f) maxOf(150f.dp, binding.root.height.toFloat()) else 150f.dp
+        slidePanel(startY, endY, 300)
             .addListener(onEnd = {
                 removeFromSuperview()
             })
